Destroying a banner does nothing today: the InMobi view stays in the layout, any pending load timer keeps running, and a load result that arrives afterwards is still reported as loaded or failed. Destroying a banner should tear it down and silence its late results.

The destroyBanner override is empty. After loadBanner has posted its work, the InMobi view sits in mIronSourceBanner and mCurrentAdNetworkBanner points at it. The listener built in createBanner forwards onAdLoadSucceeded and onAdLoadFailed to the layout unconditionally, and each one cancels the banner load timer first. A destroy that arrives while a request is in flight therefore changes nothing. The view stays attached, the timer keeps counting, and the eventual InMobi answer still calls onBannerAdLoaded or onBannerAdLoadFailed on a layout the mediation layer has already discarded.

I want destroyBanner to do real teardown on the main looper, the same thread loadBanner uses to add the view. It acts only when the layout passed in is the one this adapter is holding, so destroying some other layout cannot strip our view. In that case it cancels the banner load timer, calls removeBannerViews (which probably removes from mIronSourceBanner, so it runs before that field is cleared), and then nulls both mCurrentAdNetworkBanner and mIronSourceBanner. To silence late results I compare the reporting InMobiBanner with mCurrentAdNetworkBanner in the two load callbacks and return early when they differ. I prefer this to a separate destroyed flag. The field is already the adapter's record of the live InMobi view, and the check also covers a banner that was replaced by a newer loadBanner call.

That replacement case changes behaviour. Today a stale banner's callback would cancel the timer that belongs to the newer load. With the check it is ignored and leaves the new timer alone. The other listener events (displayed, dismissed, clicks) still forward, because they only follow user action on a visible view. cancelBannerLoadTimer is probably safe when no timer is running, since the callbacks already call it in that state. A test should load a banner, destroy it, then fire onAdLoadSucceeded and confirm that nothing reaches the layout. A second test should confirm that destroying a different layout leaves ours intact.

Take loadBanner(layoutA) followed by destroyBanner(layoutA) before InMobi responds. Today InMobi's success still calls layoutA.onBannerAdLoaded. With the change, mCurrentAdNetworkBanner is null, the reporting banner differs from it, and the callback returns without reporting. Calling destroyBanner(layoutB) while layoutA is loaded leaves everything as it is.

@@ -657,6 +657,10 @@
             @Override
             public void onAdLoadSucceeded(InMobiBanner bannerAd) {
 
+                // Results from a banner that was destroyed or replaced are dropped.
+                if (bannerAd != mCurrentAdNetworkBanner) {
+                    return;
+                }
                 // Stops the load timer that loadBanner started, before the loaded event is
                 // forwarded.
                 cancelBannerLoadTimer();
@@ -668,6 +672,9 @@
             @Override
             public void onAdLoadFailed(InMobiBanner bannerAd, InMobiAdRequestStatus requestStatus) {
 
+                if (bannerAd != mCurrentAdNetworkBanner) {
+                    return;
+                }
                 cancelBannerLoadTimer();
                 if(listener != null) {
                     String errorString = "Banner Load Fail, " + getProviderName() + " - " + requestStatus.getMessage();
@@ -808,7 +815,21 @@
     }
 
     @Override
-    public void destroyBanner(IronSourceBannerLayout banner) {
-
+    public void destroyBanner(final IronSourceBannerLayout banner) {
+        // Runs on the main looper like loadBanner, and only tears down the layout this adapter
+        // currently holds.
+        Handler handler = new Handler( Looper.getMainLooper() );
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (banner == null || banner != mIronSourceBanner) {
+                    return;
+                }
+                cancelBannerLoadTimer();
+                removeBannerViews();
+                mCurrentAdNetworkBanner = null;
+                mIronSourceBanner = null;
+            }
+        });
     }
 }
